The video upload flow keeps one static listener and looks it up again every time it reports. Compression and upload take a while. If uploadVideo is called again during that time, the earlier clip's result reaches the new caller. The new caller can then get two results, and the original caller never hears back. A permission denial has the same problem. Each upload's result, whether success, server error or local failure code, should go to the listener that started that pick. uploadVideo and the failure codes stay as they are.

Today uploadVideo writes its argument into the static mOnUploadVideoListener and opens the picker. Everything after that reads the field again at the moment it reports. That covers the 999 rejection, the compressor's onFail with 998, the upload thread's success, server error_code and -1 paths, and the 997, 996 and 995 branches. The permission-denied callback also reads the field rather than the listener it was created for. The field comment says so plainly: a second call replaces the listener, and every later callback goes to the newest one.

The risky window is long. Once onActivityResult accepts a pick, VideoCompress.compressVideoLow runs asynchronously, and then a new Thread uploads the file. The host app is free to call uploadVideo again meanwhile. Say uploadVideo(A) is called, a 10 000 ms clip is picked, and compression starts. Then uploadVideo(B) is called. Today, when A's upload returns error_code 0, B.onSuccess receives A's video URL and thumbnail size. Later B may get a second callback for its own clip, and A gets nothing. With the change, A.onSuccess gets A's URL, and B only hears about the pick it opened.

The fix is to bind each accepted result to the listener that is current when onActivityResult takes it. Right after the 1016 and RESULT_OK check, I copy mOnUploadVideoListener into a final local named listener. Every report in that method then goes through the local: the early failures, the compressor callbacks and the upload thread's callbacks. Because the local is final, the anonymous CompressListener and Runnable capture it. A later write to the field cannot redirect them.

In uploadVideo, the permission onFailed should report 997 to the onUploadVideoListener parameter itself, which I declare final so the anonymous class can capture it. Adding final to a parameter does not change the signature callers compile against, so the existing call uploadVideo(listener) still compiles unchanged.

I considered a different route: clearing the field once a result is consumed, or refusing a second uploadVideo while one is in flight. Clearing alone does not help, because the in-flight callbacks would then find null and report nothing. Refusing a second call changes what uploadVideo does for callers, and it would need a new failure code. Capturing the listener keeps every existing code and the order of callbacks exactly as they are. Only the recipient changes, and only when calls overlap. With a single upload at a time, the local and the field hold the same object, so nothing observable changes.

Some edge cases stay as they are. A cancelled pick still produces no callback, and the field still holds that caller's listener, so a later accepted result goes to whoever called uploadVideo last. A null field still means no callback, because every report keeps its null check, now on the local. Threads are unchanged: server results still arrive on the upload thread, and 998 arrives wherever the compressor calls onFail. The field comment becomes false under this change, so I rewrite it. The new comment says the field holds the listener of the currently open pick, and that onActivityResult takes its own copy.

The picker flow itself has a narrower race that this does not solve. If uploadVideo is called twice before either picker returns, the accepted result still goes to the newer listener. That is inherent to a single request code with no per-request token. Solving it would mean changing how results are matched to requests, which goes beyond this fix.

A test should start an upload with listener A, deliver a RESULT_OK for request 1016, call uploadVideo with listener B before compression completes, and assert that A receives the success or failure code while B receives nothing. A second case is a permission denial after a replacing call: the 997 should reach the listener passed to the call that asked for permission. The 999 path should also be checked. It fires synchronously for a clip longer than 16000 ms and must still reach the current listener.

@@ -38,15 +38,16 @@
 public class VideoUtils {
 
     /**
-     * Only one listener is kept. A second uploadVideo call before the first one finishes replaces
-     * it, and every later callback goes to the newest listener.
+     * Listener of the pick that is currently open. A second uploadVideo call replaces it, but
+     * onActivityResult takes its own copy when it accepts a result, so the callbacks of a video
+     * that is already being processed still go to the listener that started it.
      */
     private static XinydInterface.onUploadVideoListener mOnUploadVideoListener;
 
     /**
      * description: 上传视频
      */
-    public static void uploadVideo(XinydInterface.onUploadVideoListener onUploadVideoListener) {
+    public static void uploadVideo(final XinydInterface.onUploadVideoListener onUploadVideoListener) {
         mOnUploadVideoListener = onUploadVideoListener;
         // Storage write permission gates the picker. Both branches launch the same ACTION_PICK
         // intent for videos with request code 1016.
@@ -68,8 +69,8 @@
 
                 @Override
                 public void onFailed(int errorCode) {
-                    if (mOnUploadVideoListener != null) {
-                        mOnUploadVideoListener.onFailed(997);
+                    if (onUploadVideoListener != null) {
+                        onUploadVideoListener.onFailed(997);
                     }
                 }
             });
@@ -82,6 +83,9 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1016 && resultCode == Activity.RESULT_OK) {
+            // Bind this result to the listener stored now, so a later uploadVideo call cannot
+            // redirect the callbacks of a video that is still being compressed or uploaded.
+            final XinydInterface.onUploadVideoListener listener = mOnUploadVideoListener;
             //视频
             Uri videoUri = data.getData();
             ContentResolver resolver = Constant.activity.getContentResolver();
@@ -98,8 +102,8 @@
                         //判断视频时长是否大于16s
                         if (duration > 1000 * 16) {
                             XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("upload_video_limit"));
-                            if (mOnUploadVideoListener != null) {
-                                mOnUploadVideoListener.onFailed(999);
+                            if (listener != null) {
+                                listener.onFailed(999);
                             }
                             cursor.close();
                             return;
@@ -162,20 +166,20 @@
                                             int errorCode = resultObj.optInt("error_code", -1);
                                             if (errorCode == 0) {
                                                 String video_url = resultObj.optString("data", "");
-                                                if (mOnUploadVideoListener != null) {
-                                                    mOnUploadVideoListener.onSuccess(oneBitmap == null ? 0 : oneBitmap.getWidth(), oneBitmap == null ? 0 : oneBitmap.getHeight(), videoFileImage.getAbsolutePath(), video_url);
+                                                if (listener != null) {
+                                                    listener.onSuccess(oneBitmap == null ? 0 : oneBitmap.getWidth(), oneBitmap == null ? 0 : oneBitmap.getHeight(), videoFileImage.getAbsolutePath(), video_url);
                                                 }
                                             } else {
-                                                if (mOnUploadVideoListener != null) {
-                                                    mOnUploadVideoListener.onFailed(errorCode);
+                                                if (listener != null) {
+                                                    listener.onFailed(errorCode);
                                                 }
                                             }
                                         } catch (Exception e) {
                                             // A network failure or a response that is not JSON
                                             // ends up here and is reported as -1.
                                             e.printStackTrace();
-                                            if (mOnUploadVideoListener != null) {
-                                                mOnUploadVideoListener.onFailed(-1);
+                                            if (listener != null) {
+                                                listener.onFailed(-1);
                                             }
                                         }
                                     }
@@ -185,8 +189,8 @@
 
                             public void onFail() {
                                 XinydUtils.logE("compressVideoHigh onfailed");
-                                if (mOnUploadVideoListener != null) {
-                                    mOnUploadVideoListener.onFailed(998);
+                                if (listener != null) {
+                                    listener.onFailed(998);
                                 }
                             }
 
@@ -197,20 +201,20 @@
                     } else {
                         XinydUtils.logE("cursor is not move to first");
                         cursor.close();
-                        if (mOnUploadVideoListener != null) {
-                            mOnUploadVideoListener.onFailed(997);
+                        if (listener != null) {
+                            listener.onFailed(997);
                         }
                     }
                 } else {
                     XinydUtils.logE("cursor is null");
-                    if (mOnUploadVideoListener != null) {
-                        mOnUploadVideoListener.onFailed(996);
+                    if (listener != null) {
+                        listener.onFailed(996);
                     }
                 }
             } else {
                 XinydUtils.logE("video uri is null");
-                if (mOnUploadVideoListener != null) {
-                    mOnUploadVideoListener.onFailed(995);
+                if (listener != null) {
+                    listener.onFailed(995);
                 }
             }
         }
